The MFA response bean carries a result, a status message and a trusted-device token, yet it offers no way to ask whether any of them was actually supplied. Code that handles a response has to fetch each string and judge it alone, and it is easy to treat an empty or whitespace-only value as a real one. We want the response to answer, for each of the three, whether it holds any text, with null, empty and blank all counting as absent. These questions should be traced like the other members. The existing accessors, stored values and XML mapping must stay as they are.

The bean holds three strings, and its header comment sums up what it offers around them: getters marked for XML mapping, and accessors that do the field access and report it to the tracing aspect. That is enough to move values in and out. It does not help a reader of the response with the first question it usually has, which is whether a given part came with the response at all.

The three parts are not equally likely to be present. A result is probably always sent, a status message probably only when there is something to say, and a trusted-device token probably only when a device is being remembered. I infer that from the names alone, but it is reason enough for the bean to treat absence as a normal state of each part and to give callers a direct answer about it.

Absence can take more than one form in a string. A property that nobody sets is null. An element that is present but empty probably arrives as an empty string, and one whose content is only a line break and indentation may arrive as whitespace, depending on how the mapper reads it. A caller that compares with null gets the first form right and takes the other two for real values.

Take a status message of "" as the example. Today the getter hands back that empty string, a null comparison says a message exists, and a screen built on it shows an empty line. With the new query, hasStatusMessage() gives false for "", false for null and false for a line break followed by spaces. For "Code expired" it gives true, and getStatusMessage() still returns that text as it is stored.

The token behaves the same way. If trustedDeviceToken is null or "   ", hasTrustedDeviceToken() answers false, and if it is "abc" it answers true. The query says nothing about whether the token is acceptable to anybody; it only says that there is text in it. I want the comment above it to state that plainly, because a name starting with has could otherwise be read as a stronger promise than the method keeps.

One alternative is to normalise in the setters, turning blank text into null so that a null comparison is always right. I reject it because it changes what a caller reads back after storing an empty string, and it could change what is written out as XML. The task asks for the stored values to stay as they are, so the judgement belongs in separate methods that only read.

Another alternative is a single public helper that takes any string and leaves the caller to fetch the value first. That saves little over what callers do today and puts the knowledge outside the bean. Three named queries, hasResult, hasStatusMessage and hasTrustedDeviceToken, read well at the call site. They share one private method, carriesText, so the rule for what counts as text exists once and cannot drift between the three.

The queries must not become part of the XML form. The header comment says the getters are marked for mapping by annotations, so I leave @XMLProperty off the new methods. The has prefix also keeps them clear of the get and is naming that bean-style discovery looks for. That the mapper goes by the annotation is probably so, and a quick check of a serialised response settles it.

Tracing is the part that needs the most care, since every member here follows the same shape. Each query needs its own static descriptor, builds its join point from it, reports entry, works out the answer, reports exit with the answer, and on a throwable reports that and rethrows it. If a query skipped this, the trace would show the accessors but not the questions asked between them, which would be confusing to read.

The exit report receives an object, so the boolean answer goes in as Boolean.valueOf(value). An aspect that serves methods of all return types probably declares that parameter as Object, and compiling the class confirms it. The descriptor names the return type as "boolean", the primitive, which the AspectJ factory resolves itself. Signature and method therefore agree, while the reported value is simply the boxed form.

The queries read the fields directly and do not go through the getters. Calling getResult() from hasResult() would produce a nested pair of getter reports inside every query, and somebody reading the trace would wonder who fetched the value. The cost is that a subclass overriding a getter would not influence the query. For a plain carrier of strings I find that acceptable, and the comment on each query speaks of the part itself.

The descriptors also take a source line number. I do not want to invent positions for the new members, and renumbering the existing ones would alter what the trace says about them. The descriptor for static initialisation already passes 0, so the three queries do the same, with a short comment saying why. They are filled in initJoinPoints next to the others, because a query running against an unset descriptor would fail on its first use.

For the blank test I use trim() followed by isEmpty(), which works on older Java levels as well as new ones. It strips spaces, tabs and line breaks, but a non-breaking space still counts as text. I accept that, since formatting whitespace in XML consists of the plain characters. The null check comes first in carriesText, so a response on which nothing has been set answers false three times and never throws.

Tests should pin each query against null, "", whitespace and real text, and should set only one part at a time, so that a query wired to the wrong field is caught. They should also confirm that a blank value still comes back unchanged from its getter after the query has run, and that the XML output gains no new elements. The header comment needs to mention the queries too, and to say that it is the traced members that read the descriptors, since carriesText does not.

@@ -1,10 +1,11 @@
 /*
  * Carries three strings, a result, a status message and a trusted-device token, as a bean whose
- * getters are marked for XML mapping by the class and property annotations. The constructor and
- * every accessor follow one pattern: build a join point from a static descriptor, report entry to
- * the shared tracing aspect, do the field access, report exit with the value (null for setters),
- * and on any throwable report it and rethrow. The static block must fill the descriptors and
- * create the aspect before any instance exists, since every member reads them.
+ * getters are marked for XML mapping by the class and property annotations. Each string also has
+ * a query, not marked for mapping, that tells whether it holds any text. The constructor, every
+ * accessor and every query follow one pattern: build a join point from a static descriptor, report
+ * entry to the shared tracing aspect, do the field access, report exit with the value (null for
+ * setters), and on any throwable report it and rethrow. The static block must fill the descriptors
+ * and create the aspect before any instance exists, since every traced member reads them.
  */
 package branobex.workflow;
 
@@ -39,6 +40,9 @@
     private static JoinPoint.StaticPart tjpSetStatusMessage;
     private static JoinPoint.StaticPart tjpGetTrustedDeviceToken;
     private static JoinPoint.StaticPart tjpSetTrustedDeviceToken;
+    private static JoinPoint.StaticPart tjpHasResult;
+    private static JoinPoint.StaticPart tjpHasStatusMessage;
+    private static JoinPoint.StaticPart tjpHasTrustedDeviceToken;
     private static JoinPoint.StaticPart tjpStaticInit;
 
     /**
@@ -92,6 +96,28 @@
         }
     }
 
+    /**
+     * Tells whether the response carries a result; null, empty and blank all count as absent.
+     * Carries no XMLProperty annotation, since the answer is not part of the XML form.
+     */
+    public boolean hasResult()
+    {
+        JoinPoint factory = Factory.makeJP(tjpHasResult, MFAAuthResponse.this, MFAAuthResponse.this);
+        try
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(factory);
+            // The field is read directly, so the trace shows no getter call inside the query.
+            boolean value = carriesText(this.result);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(factory, Boolean.valueOf(value));
+            return value;
+        }
+        catch(Throwable throwable)
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(factory, throwable);
+            throw throwable;
+        }
+    }
+
     public void setResult(String result)
     {
         // The new value is attached as the join point's argument, so the aspect can see it at
@@ -131,6 +157,27 @@
         }
     }
 
+    /**
+     * Tells whether the response carries a status message worth showing; null, empty and blank
+     * all count as absent.
+     */
+    public boolean hasStatusMessage()
+    {
+        JoinPoint factory = Factory.makeJP(tjpHasStatusMessage, MFAAuthResponse.this, MFAAuthResponse.this);
+        try
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(factory);
+            boolean value = carriesText(this.statusMessage);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(factory, Boolean.valueOf(value));
+            return value;
+        }
+        catch(Throwable throwable)
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(factory, throwable);
+            throw throwable;
+        }
+    }
+
     public void setStatusMessage(String statusMessage)
     {
         JoinPoint factory = Factory.makeJP(tjpSetStatusMessage, MFAAuthResponse.this, MFAAuthResponse.this, statusMessage);
@@ -157,6 +204,27 @@
             String value;
             String exitValue = value = this.trustedDeviceToken;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(factory, exitValue);
+            return value;
+        }
+        catch(Throwable throwable)
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(factory, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Tells whether the response carries a trusted-device token; null, empty and blank all count
+     * as absent. Only the presence of text is checked, not whether the token is acceptable.
+     */
+    public boolean hasTrustedDeviceToken()
+    {
+        JoinPoint factory = Factory.makeJP(tjpHasTrustedDeviceToken, MFAAuthResponse.this, MFAAuthResponse.this);
+        try
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(factory);
+            boolean value = carriesText(this.trustedDeviceToken);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(factory, Boolean.valueOf(value));
             return value;
         }
         catch(Throwable throwable)
@@ -209,7 +277,21 @@
         tjpSetStatusMessage = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setStatusMessage", "branobex.workflow.MFAAuthResponse", "java.lang.String", "statusMessage", "", "void"), 39);
         tjpGetTrustedDeviceToken = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTrustedDeviceToken", "branobex.workflow.MFAAuthResponse", "", "", "", "java.lang.String"), 48);
         tjpSetTrustedDeviceToken = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTrustedDeviceToken", "branobex.workflow.MFAAuthResponse", "java.lang.String", "trustedDeviceToken", "", "void"), 52);
+        // The queries give 0 as their source line, as static initialisation does, so the positions
+        // reported for the accessors stay as they are.
+        tjpHasResult = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasResult", "branobex.workflow.MFAAuthResponse", "", "", "", "boolean"), 0);
+        tjpHasStatusMessage = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasStatusMessage", "branobex.workflow.MFAAuthResponse", "", "", "", "boolean"), 0);
+        tjpHasTrustedDeviceToken = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasTrustedDeviceToken", "branobex.workflow.MFAAuthResponse", "", "", "", "boolean"), 0);
         tjpStaticInit = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.workflow.MFAAuthResponse"), 0);
     }
 
+    /**
+     * The one rule behind the three queries: a string counts as present only if something is left
+     * after trimming. Not traced itself, since the query that calls it already is.
+     */
+    private static boolean carriesText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
